Several of the box tests write a setting, read it back and compare, yet they can pass even when the box ignores the write. The focus test compares only as many entries as the box sends back, so a short or empty reply passes with nothing checked. The delay tests can draw the value the box already holds. The mode test may first ask for the mode the box is already in. The chain-enable test already guards against this. Every write-and-read-back test should likewise fail when the write has no effect, and a wrong-length read-back should fail cleanly.

The chain-enable test states the principle this file should follow: it writes the opposite of the current value "means a write that did nothing fails the read-back check." The other write-and-read-back tests do not follow it, and some of them have a second hole where nothing gets compared at all.

The focus test is the worst case. It sends a random boolean array, reads the box's array back and loops `for (int i=0; i<currentFocusArray.length; i++)`. The loop is bounded by the read-back length, not by what was sent. If the box answers with an empty array, the loop runs zero times and the test passes. If it answers with fewer entries than were sent, the extra entries are never checked. Even when the lengths match, `ConvFunct.getRandomBooleanArray()` can produce the array the box already holds. Then a box that ignored `sendFocusEnableArray` still reads back equal. With a handful of booleans that chance is not negligible.

The delays-array test has the same two weaknesses in a different form. It reads `currentDelaysArray` at the start and then overwrites it without using it. The six random delays could equal what is stored. The final loop runs `i<6` over the read-back array. If the box returns fewer than six values, the result is an ArrayIndexOutOfBoundsException rather than an assertion failure. That still fails the run, but it says less about what went wrong.

The in-delay and link-delay tests already read the stored delay first and assert it lies in 0 to 29999. They then draw `random.nextInt(30000)` without checking it against that value. A one-in-thirty-thousand match is rare. But the test means to prove that the write landed, and it costs nothing to make that certain.

The mode test alternates `sendMode(0)` and `sendMode(2)` three times. If the box is already in mode 0 when the test starts, the first send can be ignored and the first assertion still passes. Every later command really is a change, so only the opening one is unproven. I still want the whole sequence to prove something.

For the focus array I read the box's current array before choosing what to send. I redraw from `getRandomBooleanArray` while the draw equals the stored array, with a cap of 20 draws so a stuck random source cannot hang the test. If the draws still match, I flip the first entry, which guarantees a difference. This assumes the random array has at least one entry. It probably has one per output, so that holds. After the read-back I assert that its length equals the length sent, and then I compare every index of the sent array. Because the lengths are asserted equal first, the index loop can no longer go out of bounds or stop early. I use `java.util.Arrays.equals` for the comparisons, which needs one new import. It also handles arrays of different lengths correctly by reporting them unequal, so a short stored array simply counts as different.

For the delays I add one small helper in the test class. It draws from 0 to 29999 and, if the draw equals the given stored value, moves it on by one and wraps 30000 back to 0. That keeps the range the existing comments promise. It also keeps the result inside the 0 to 32000 clamp that the in-delay and link-delay tests still apply. I considered a redraw loop as in the focus case. A single step of one is deterministic and cannot fail, so it is simpler here. The in-delay and link-delay tests call the helper with the delay they already read. The delays-array test keeps its six plain draws. If the whole array happens to equal the stored one, it replaces element 0 with the helper's value, and one differing element is enough. That test also gains a length assertion on the read-back before its comparison loop, which still runs over all six entries.

For the mode test I read the box's mode once, before the loop. If the box is already in 0, the sequence becomes 2 then 0. Otherwise it stays 0 then 2. Each round sends the first mode and then the second, and checks each by reading back. After round one the box sits in the second mode, so round two's first command again changes it. Every one of the six commands therefore moves the box to a mode it was not in. I hoist `intraCommandPause` out of the loop because the initial read needs it as well. The pauses between commands are the same 30 ms and `timeBetweenTests` delays as before.

I leave the assertion argument order as it is in each call. The pass or fail outcome does not depend on it, and this task is not about failure message wording. The in-delay test's leading comment about the clamp becomes inaccurate once the draw is no longer a bare `nextInt`. I rewrite it to say that the value is drawn to differ from the stored delay and still falls inside the clamp. The delays-array comment "Six delays, each from 0 to 29999" stays true, because the helper keeps that range.

Two examples show the difference. Suppose the box answers the focus read with an empty array. Today the loop body never runs and the test passes. Afterwards the length assertion compares 0 against the number of entries sent and fails. Now suppose the box stores an in delay of 1234, the random draw is also 1234, and the box ignores `sendInDelayMils`. Today the read-back is 1234, equal to the draw, so the test passes. Afterwards the helper turns the draw into 1235. The ignored write leaves 1234 in the box, and the assertion fails as it should. An edge case is a stored delay of 29999 drawn again, which becomes 0 and is still in range.

For the mode test, take a box that starts in mode 0 and ignores every command. Today the first assertion reads 0 and passes, and only the second send of mode 2 catches the fault. Afterwards the test sends 2 first, reads 0 and fails at once. A box that starts in some other mode, such as 1, gets the original 0-then-2 order, and both sends are real changes.

Nothing outside these tests changes. The interface calls are the same ones the file already makes, in the same way. The new helper is private to the test class. The checks that already existed all remain. The only new failures come from a box that drops writes or returns read-back arrays of the wrong length, which are exactly the faults these tests are meant to catch.

What these changes pin down is simple. Each setting test now proves that the box moved from its previous value to the requested one, and that it reports back as many entries as it was given. The tests cannot be satisfied by coincidence or by an empty reply.

@@ -2,6 +2,7 @@
 
 import Convenience.ConFunct;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import junit.framework.TestCase;
@@ -108,13 +109,27 @@
 	@Test
 	public void FFdoesBoxAcceptFocusArray() {
 		System.out.println("Testing Focus arrays:");
+		boolean[] startingFocusArray = tbi.getTheFirstBox().getFocusEnableArrayFromBox();
+		ConFunct.waitMillis(20.0F);
+		// Draw until the new array differs from what the box already holds, so a write that did
+		// nothing fails the read-back check. If the draws keep matching, flip the first entry.
 		boolean[] randomFocusArray = ConvFunct.getRandomBooleanArray();
+		int draws = 1;
+		while (Arrays.equals(randomFocusArray, startingFocusArray) && draws < 20) {
+			randomFocusArray = ConvFunct.getRandomBooleanArray();
+			draws++;
+		}
+		if (Arrays.equals(randomFocusArray, startingFocusArray)) {
+			randomFocusArray[0] = !randomFocusArray[0];
+		}
 		tbi.getTheFirstBox().sendFocusEnableArray(randomFocusArray);
 		ConFunct.waitMillis(20.0F);
 		boolean[] currentFocusArray = tbi.getTheFirstBox().getFocusEnableArrayFromBox();
 		ConFunct.waitMillis(20.0F);
-		// Only indices present in the read-back array are compared against what was sent.
-		for (int i=0; i<currentFocusArray.length; i++) {
+		// The read-back array must be as long as what was sent, so a short or empty reply fails
+		// instead of passing with nothing compared. Every index that was sent is then compared.
+		Assertions.assertEquals(currentFocusArray.length, randomFocusArray.length);
+		for (int i=0; i<randomFocusArray.length; i++) {
 			Assertions.assertEquals(currentFocusArray[i], randomFocusArray[i]);
 		}
 		ConvFunct.delayMils(timeBetweenTests);
@@ -183,11 +198,18 @@
 		for(byte b=0; b<6; b++) {
 			randDelaysArray[b] = random.nextInt(30000);
 		}
+		// If the draws match what the box already holds, change the first delay so a write that
+		// did nothing fails the read-back check.
+		if (Arrays.equals(randDelaysArray, currentDelaysArray)) {
+			randDelaysArray[0] = randomDelayDifferentFrom(randDelaysArray[0]);
+		}
 		System.out.print("random Delays Array calculated: ");
 		ConvFunct.printIntArray(randDelaysArray);
 		tbi.getTheFirstBox().sendDelaysArray(randDelaysArray);
 		ConvFunct.delayMils(300);
 		currentDelaysArray = tbi.getTheFirstBox().getDelaysArrayFromBox();
+		// A read-back of the wrong length fails here instead of running off the end below.
+		Assertions.assertEquals(currentDelaysArray.length, randDelaysArray.length);
 		for(int i=0; i<6; i++) {
 			Assertions.assertEquals(currentDelaysArray[i], randDelaysArray[i]);
 		}
@@ -196,22 +218,27 @@
 	
 	@Test
 	public void LLdoesBoxAcceptModeCommand() {
-		// Three rounds of switching to mode 0 and then to mode 2, each confirmed by reading the
-		// mode back, with 30 ms between commands.
+		// Three rounds of switching between mode 0 and mode 2, each confirmed by reading the mode
+		// back, with 30 ms between commands. The first command asks for whichever of the two modes
+		// the box is not already in, so every command must really change the mode to pass.
+		int intraCommandPause = 30;
+		int startingMode = tbi.getTheFirstBox().getModeFromBox();
+		ConFunct.waitMillis(intraCommandPause);
+		int firstMode = (startingMode == 0) ? 2 : 0;
+		int secondMode = (firstMode == 0) ? 2 : 0;
 		for(int i=0; i<3; i++) {
-			int intraCommandPause = 30;
-			tbi.getTheFirstBox().sendMode(0);
+			tbi.getTheFirstBox().sendMode(firstMode);
 			ConFunct.waitMillis(intraCommandPause);
 			int currMode = tbi.getTheFirstBox().getModeFromBox();
 			ConFunct.waitMillis(intraCommandPause);
-			Assertions.assertEquals(currMode, 0);
+			Assertions.assertEquals(currMode, firstMode);
 			ConFunct.waitMillis(intraCommandPause);
 			ConvFunct.delayMils(timeBetweenTests);
-			tbi.getTheFirstBox().sendMode(2);
+			tbi.getTheFirstBox().sendMode(secondMode);
 			ConFunct.waitMillis(intraCommandPause);
 			currMode = tbi.getTheFirstBox().getModeFromBox();
 			ConFunct.waitMillis(intraCommandPause);
-			Assertions.assertEquals(currMode, 2);
+			Assertions.assertEquals(currMode, secondMode);
 			ConFunct.waitMillis(intraCommandPause);
 			ConvFunct.delayMils(timeBetweenTests);
 			ConFunct.waitMillis(intraCommandPause);	
@@ -225,8 +252,9 @@
 		// The stored in delay must already be within 0 to 29999 before it is changed.
 		TestCase.assertTrue(currentDelay >= 0);
 		TestCase.assertTrue(currentDelay < 30000);
-		// nextInt(30000) gives 0 to 29999, which is inside the 0 to 32000 clamp below.
-		int randomDelay = random.nextInt(30000);
+		// The new delay, 0 to 29999, is drawn to differ from the stored one so a write that did
+		// nothing fails the read-back check. It is inside the 0 to 32000 clamp below.
+		int randomDelay = randomDelayDifferentFrom(currentDelay);
 		if (randomDelay < 0) randomDelay = 0;
 		if (randomDelay > 32000) randomDelay = 32000;
 		tbi.getTheFirstBox().sendInDelayMils(randomDelay);
@@ -241,7 +269,7 @@
 		int currentDelay = tbi.getTheFirstBox().readLinkDelayMilsFromBox();
 		TestCase.assertTrue(currentDelay >= 0);
 		TestCase.assertTrue(currentDelay < 30000);
-		int randomDelay = random.nextInt(30000);
+		int randomDelay = randomDelayDifferentFrom(currentDelay);
 		if (randomDelay < 0) randomDelay = 0;
 		if (randomDelay > 32000) randomDelay = 32000;
 		tbi.getTheFirstBox().sendLinkDelayMils(randomDelay);
@@ -252,6 +280,18 @@
 		ConvFunct.delayMils(timeBetweenTests);
 	}
 	
+	
+	/**
+	 * Returns a random delay from 0 to 29999 that differs from the given stored delay, so that
+	 * a write of it which the box ignores cannot pass the read-back check.
+	 */
+	private int randomDelayDifferentFrom(int storedDelay) {
+		int delay = random.nextInt(30000);
+		if (delay == storedDelay) {
+			delay = (delay + 1) % 30000;
+		}
+		return delay;
+	}
 	
 	/*
 	 * NEED TO WRITE THESE TESTS:
